The keyboard workaround already works out whether the soft keyboard has probably appeared or gone, but it uses that only to set the content height. An activity that wants to react, for example by hiding a toolbar while the user types, has to repeat the same measurement itself. Let an activity optionally pass a callback to `assistActivity` that receives true when the keyboard appears and false when it goes. It should be called only when that state changes, not for every change in keyboard height. Existing calls that pass only the activity must keep working as they do now.

`possiblyResizeChildOfContent` already makes the decision a screen would want to know about. It compares `heightDifference` with a quarter of `usableHeightSansKeyboard`, and the comments in the two branches say that the keyboard probably just became visible or hidden. The result only chooses a value for `frameLayoutParams.height` and is then lost. `assistActivity` takes nothing but the activity and discards the instance it creates, so a caller has no object to ask either. An activity that wants to follow the keyboard would need a second layout listener with its own copy of the threshold, and the two could drift apart.

Since the instance is deliberately not kept by anyone, I prefer a callback to a readable property. A property would force `assistActivity` to return the instance and every interested screen to poll it, while a callback fits the way the class already works, driven by layout passes. I pass it through the private constructor as a nullable function type, so a screen that does not care supplies nothing. The listener lambda already keeps the instance in use, and the instance will now hold the callback as well, so the header comment has to say that.

The important detail is when to call it. The resize code is entered whenever the usable height changes, which is more often than the keyboard appears or goes. A keyboard that opens a suggestion strip changes the height while staying visible. Calling back from inside the two branches would therefore report true several times in a row. I keep the last answer in `keyboardVisible` and call back only when the new answer differs from it. The comparison itself stays as it is but gets the name `keyboardVisibleNow`, so the height and the callback cannot disagree.

The worked example in the comments shows the effect. With a root height of 2000 and a visible bottom of 1200, the difference of 800 is above 500. Today the height becomes 1200 and nothing else happens; with the callback in place the height still becomes 1200, and the caller also receives true. If the visible bottom then moves to 1100, the difference is 900, the height becomes 1100, and the callback stays silent because the state is still true. When the bottom returns to 1900, the difference of 100 restores 2000 and the caller receives false.

`keyboardVisible` starts at false, which settles the first pass. A screen that opens with the keyboard hidden gets no call, because nothing has changed from what it would assume. A screen that opens with the keyboard already up gets true straight away, which it does need to know. The documentation of the parameter should state this, since a caller might otherwise wait for an initial false that never arrives.

I make the call last, after `requestLayout` and after `usableHeightPrevious` has been updated. The bookkeeping is then complete before any foreign code runs, so a callback that causes another pass does not make the same height look new. For the same reason `keyboardVisible` is assigned before the callback is invoked. The consequence is that the new height has been requested but not yet laid out when the callback runs, so code that wants to measure the resized child has to wait for the next layout. That also belongs in the documentation.

Compatibility is simple in Kotlin. `SendEmailActivity` calls `AndroidBug5497Workaround.assistActivity(this)`, and a default of null for the new parameter lets that line compile unchanged. With a null callback the height logic gives the same results as now. I also add `@JvmOverloads`, so that the form with only an activity still exists as a method for any Java code that may use it.

A test should drive the visible bottom through 1900, 1200, 1100 and 1900 against a root height of 2000 and expect exactly true followed by false, with heights of 2000, 1200, 1100 and 2000. A second case should start at 1200 and expect an immediate true. A third should pass no callback and check that the heights are the same. The boundary deserves a check too: a difference of exactly 500 is not above the threshold, so it counts as hidden.

@@ -4,7 +4,9 @@
  * of the content frame and registers a global-layout listener on it. Each layout pass calls
  * possiblyResizeChildOfContent, which reads the visible frame through computeUsableHeight and
  * rewrites the child's layout height only when that value has changed since the last pass. The
- * instance is not stored anywhere, but the listener lambda holds it and so keeps it in use.
+ * same step decides whether the keyboard is showing, and a callback passed to assistActivity is
+ * told each time that answer changes. The instance is not stored anywhere, but the listener
+ * lambda holds it, and with it the callback, and so keeps both in use.
  */
 package com.jallaza.email.util
 
@@ -14,12 +16,19 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+) {
     private val mChildOfContent: View
     /**
      * Starts at 0, so the first layout pass resizes whenever the visible bottom is non-zero.
      */
     private var usableHeightPrevious = 0
+    /**
+     * Starts at false, so a keyboard that is hidden on the first layout pass is not reported.
+     */
+    private var keyboardVisible = false
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     init {
@@ -42,7 +51,8 @@
             // Worked example: with a root height of 2000 and a visible bottom of 1200, the
             // difference of 800 is above 500, so the height becomes 1200; with a visible bottom of
             // 1900, the difference of 100 restores the full 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -51,6 +61,16 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            updateKeyboardVisible(keyboardVisibleNow)
+        }
+    }
+
+    private fun updateKeyboardVisible(keyboardVisibleNow: Boolean) {
+        // The usable height also changes while the keyboard stays up, for example when it grows a
+        // suggestion strip, so only a real change of state is passed on.
+        if (keyboardVisibleNow != keyboardVisible) {
+            keyboardVisible = keyboardVisibleNow
+            onKeyboardVisibilityChanged?.invoke(keyboardVisibleNow)
         }
     }
 
@@ -65,9 +85,18 @@
     companion object {
         /**
          * 在调用setContentView()之后进行调用
+         *
+         * @param onKeyboardVisibilityChanged called with true when the keyboard has probably
+         * appeared and with false when it has probably gone. There is no call for a keyboard that
+         * is hidden from the start. The new content height has been requested by then, but it has
+         * not been laid out yet.
          */
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
     }
 }
